The start-up tests leave several parts of the main screen's behaviour unchecked. The tab marks are only checked after switching to the locate tab, never on the default events tab. Nothing checks that tapping the tab already shown leaves the fragments alone. The language test is named for the strings it picks, yet it only checks the locale code, and it never tries an explicit "zh" setting. Each new case would also have to repeat the long walk from the launcher through the guide. These cases should be covered so that regressions in tab handling and localisation show up.

The first test, splashGuideMainTabsAndExit, does everything in one long body. It starts the backend with "demo:demo" and reads the launch intent from the package manager. It opens that intent, idles the looper for 1500 ms, pops the guide's intent, opens the guide, taps guide_enter_btn, pops MainActivity's intent and opens it. Only then does it get to the tab and back-press assertions it exists for. Any other test that needs a real MainActivity reached through the launcher would have to copy those dozen lines, along with their two intent-class assertions and their comments.

The tab checks have a gap. After the tap on id_tab_address, the test checks that title_home reads location_title, that id_tab_address_img was built from R.mipmap.dingwei2, that dingwei_txt has colour lvse2 and that huodong_txt has huise. Before the tap it checks only that the visible fragment is an EventFragment. The marks on the default tab are never checked. If the main screen starts with the locate label coloured, or with the locate icon already in its selected form, every current assertion still passes, because the locate tab then gets the marks it was expected to get anyway.

Nothing covers tapping a tab that is already shown. A handler that adds a new fragment on each click, instead of showing an existing one, passes the first test, since that test taps id_tab_address only once. The rotation test shows that the screen is meant to hold two fragments and show only one. A second tap on the same tab is the simplest way to break that rule, and it is not tested.

The language test is named languageSettingPicksTheStrings, but it only checks getConfiguration().locale.getLanguage(): "en" after writing "en", and "zh" after writing an empty value. It never reads a string. If the configuration's locale changed but the resources kept serving the old table, the test would still pass, which goes against its name. The comment says an empty value gives "zh", but an explicit "zh" is never written, and that is the value a settings screen would most likely store.

My plan has three parts. I move the launcher-to-main walk into two private helpers. I add two tests for the tab cases. I extend the language test with string comparisons and an explicit "zh" case. The helpers are openGuide, which starts the backend, opens the launch intent, idles 1500 ms, asserts the popped intent names GuideActivity and returns the opened guide, and enterMain, which taps guide_enter_btn, asserts the popped intent names MainActivity and returns it opened. I keep them as two helpers rather than one returning a pair, because the first test still needs the GuideActivity itself to assert guideActivity.isFinishing() after the second back press. The comments about the backend, the 1500 ms and the enter button move with the code, so no comment becomes false. The assertions on the intent class names stay in the helpers, so every check the first test makes is still made, in the same order. Both helpers declare throws Exception, as the tests do, because I do not know what TestEnv.backend and TestEnv.open throw.

The rotation test could suggest a different approach for a real activity: Robolectric.buildActivity(MainActivity.class).setup() is quicker than walking the launcher. I still use the launcher walk for the new tab tests. The first test's assertions were made on a MainActivity opened from the intent the guide started, and the new checks on the events tab's marks only complement those assertions if they are made on an activity opened the same way. For that reason the rotation test stays on buildActivity, and the new tests go through openGuide and enterMain.

The first new test, eventsTabIsMarkedAtStart, mirrors the locate assertions. The visible fragment is an EventFragment. huodong_txt has lvse2 and dingwei_txt has huise, the reverse of the colours the first test expects after the tap. The title is not location_title, and the locate icon was not created from dingwei2. For the title and the icon I can only assert what they are not. The file names no string for the events title and no mipmap for the unselected locate image, and I will not guess names. assertNotEquals is enough to catch the failure I care about, which is the locate marks appearing before any tap. It needs a new static import from org.junit.Assert. That import is safe because the file already uses assertEquals and assertTrue from the same class. For the icon I rely on the long form, which compares two longs, matching how the first test compares getCreatedFromResId with an R value.

The second new test, tappingTheShownTabAddsNoFragment, taps id_tab_address, idles 100 ms as the first test does after a tab switch, and records the size of getFragments(). It then taps id_tab_address again, idles 100 ms, and asserts three things: the size is unchanged, the visible fragment is still a LocateFragment, and exactly one fragment is visible. Take a handler that adds a fragment on every click. The first tap leaves some count n in the manager. Today nothing notices the second tap. With the new test, that handler leaves n + 1 fragments and the size assertion fails. A handler that shows an existing fragment leaves n, with one visible, and passes.

Counting visible fragments is already done inline in rotatedMainShowsOneFragmentPerTab, through a local int and a loop. I now need it twice, so I move it into a visibleCount helper next to visibleFragment. The rotation test then asserts assertEquals(1, visibleCount(main.get())). It checks the same condition on the same manager, so nothing is loosened.

The language test keeps its two locale assertions. After the "en" launch it reads app.getString(R.string.location_title). After the empty-value launch it reads the same string again and asserts that the two differ. It then writes "zh" explicitly and launches again. It asserts the locale language is "zh" and that location_title equals the string read under the empty setting. Taking the examples in turn: with "en" stored, the present lines check only that the language is "en", and the new lines also keep the title text. With "" stored, the present lines check only that the language is "zh", and the new lines also check that the title text differs from the "en" one. With "zh" stored, the present lines check nothing, and the new lines expect the "zh" language and the same title as the empty setting. I use location_title because it is the one string resource the file already names and that is plainly shown to the user. It probably has an English and a Chinese version, since it is the title the first test reads. The launch intent expression is repeated three times here, so I hold it in one local Intent, as the first test already does with launch.

There are some edge cases. Each Robolectric test gets a fresh application, so calling TestEnv.backend from openGuide in every test that uses it matches what the first test does now. The 100 ms idle after each tap matches the commit delay that the first test relies on. The first tap in the repeated-tap test could in principle leave its transaction pending. If it did, the size would be read before the commit and the second reading could differ for the wrong reason, so I idle before reading the size. The language test does not call TestEnv.idle after opening the launcher, and the existing locale assertions already rely on the launcher applying the setting during creation. The string reads happen at the same points, so they rest on the same timing.

Finally, the file-level comment lists the tests one by one and describes TestEnv and visibleFragment. It has to mention the two new tab tests, the string checks in the language test and the helpers that walk to the main screen. The class Javadoc names the splash, the guide, the main tabs and the double back press, and I add the language setting to it. No production code changes. TestEnv, SettingUtils and the activities are used only as they are used today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start. One follows the launcher through the guide to the main
- * screen, switches tabs and exits with two back presses. One sets a language before launch and
- * checks the resource locale. One recreates the main screen and counts its fragments. TestEnv
- * opens activities and pops started intents, and visibleFragment reports which tab's fragment is
- * shown.
+ * screen, switches tabs and exits with two back presses. Two check the events tab's marks at
+ * start and that tapping the shown tab again adds no fragment. One sets a language before launch
+ * and checks the resource locale and the strings it picks. One recreates the main screen and
+ * counts its fragments. TestEnv opens activities and pops started intents; openGuide and
+ * enterMain walk from the launcher to the main screen, and visibleFragment and visibleCount
+ * report which tab's fragment is shown and how many are.
  */
 package com.qc.wintrax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: the launcher's splash, the guide, the main tabs and the double back press. */
+/**
+ * The start: the launcher's splash, the guide, the main tabs, the language setting and the double
+ * back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
     @Test
     public void splashGuideMainTabsAndExit() throws Exception {
-        // The backend is started and HTTP routed to it before any activity opens.
-        TestEnv.backend("demo:demo");
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TestEnv.open(launch);
-        // 1500 ms of looper time lets the launcher's delayed work run, so nextStarted must then
-        // return the guide's intent.
-        TestEnv.idle(1500);
-        Intent guide = TestEnv.nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity guideActivity = TestEnv.open(guide);
-        // Tapping the enter button starts MainActivity, which is popped from the queue next.
-        guideActivity.findViewById(R.id.guide_enter_btn).performClick();
-        Intent main = TestEnv.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainActivity = TestEnv.open(main);
+        GuideActivity guideActivity = openGuide();
+        MainActivity mainActivity = enterMain(guideActivity);
         // The events tab is the one shown at first.
         assertTrue(visibleFragment(mainActivity) instanceof EventFragment);
 
@@ -86,16 +79,57 @@
     }
 
     @Test
+    public void eventsTabIsMarkedAtStart() throws Exception {
+        MainActivity mainActivity = enterMain(openGuide());
+        // Before any tap the events tab carries the marks the locate tab takes once chosen: its
+        // label is lvse2, the locate label huise, and neither title nor icon is the locate one.
+        assertTrue(visibleFragment(mainActivity) instanceof EventFragment);
+        assertEquals(mainActivity.getResources().getColor(R.color.lvse2),
+                ((TextView) mainActivity.findViewById(R.id.huodong_txt)).getCurrentTextColor());
+        assertEquals(mainActivity.getResources().getColor(R.color.huise),
+                ((TextView) mainActivity.findViewById(R.id.dingwei_txt)).getCurrentTextColor());
+        TextView title = mainActivity.findViewById(R.id.title_home);
+        assertNotEquals(mainActivity.getString(R.string.location_title), title.getText().toString());
+        ImageView icon = mainActivity.findViewById(R.id.id_tab_address_img);
+        assertNotEquals(R.mipmap.dingwei2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheShownTabAddsNoFragment() throws Exception {
+        MainActivity mainActivity = enterMain(openGuide());
+        mainActivity.findViewById(R.id.id_tab_address).performClick();
+        TestEnv.idle(100);
+        int fragments = mainActivity.getSupportFragmentManager().getFragments().size();
+        // A second tap on the tab already shown must neither add a fragment nor hide the one shown.
+        mainActivity.findViewById(R.id.id_tab_address).performClick();
+        TestEnv.idle(100);
+        assertEquals(fragments, mainActivity.getSupportFragmentManager().getFragments().size());
+        assertTrue(visibleFragment(mainActivity) instanceof LocateFragment);
+        assertEquals(1, visibleCount(mainActivity));
+    }
+
+    @Test
     public void languageSettingPicksTheStrings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The setting is written before launch; the launcher applies it to the application's
         // configuration, and an empty value gives "zh".
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SettingUtils.set(app, "language", "en");
-        TestEnv.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        TestEnv.open(launch);
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        // The strings follow the locale: the location title read under "en" is not the one read
+        // under "zh".
+        String english = app.getString(R.string.location_title);
         SettingUtils.set(app, "language", "");
-        TestEnv.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        TestEnv.open(launch);
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        String chinese = app.getString(R.string.location_title);
+        assertNotEquals(english, chinese);
+        // Naming "zh" outright gives the same locale and strings as leaving the setting empty.
+        SettingUtils.set(app, "language", "zh");
+        TestEnv.open(launch);
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(chinese, app.getString(R.string.location_title));
     }
 
     @Test
@@ -108,15 +142,50 @@
         // does; the fragment manager restores the fragments it held.
         main.recreate();
         TestEnv.idle(100);
-        int visible = 0;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            visible += fragment.isVisible() ? 1 : 0;
-        }
         // Restored fragments are not doubled: two in all, only one visible, and it is the events
         // fragment rather than the tab tapped before.
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount(main.get()));
         assertTrue(visibleFragment(main.get()) instanceof EventFragment);
+    }
+
+    /**
+     * Starts the backend, opens the launcher and returns the guide it starts after its delay.
+     */
+    private static GuideActivity openGuide() throws Exception {
+        // The backend is started and HTTP routed to it before any activity opens.
+        TestEnv.backend("demo:demo");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        TestEnv.open(launch);
+        // 1500 ms of looper time lets the launcher's delayed work run, so nextStarted must then
+        // return the guide's intent.
+        TestEnv.idle(1500);
+        Intent guide = TestEnv.nextStarted();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return TestEnv.open(guide);
+    }
+
+    /**
+     * Taps the guide's enter button and returns the main screen it starts.
+     */
+    private static MainActivity enterMain(GuideActivity guideActivity) throws Exception {
+        // Tapping the enter button starts MainActivity, which is popped from the queue next.
+        guideActivity.findViewById(R.id.guide_enter_btn).performClick();
+        Intent main = TestEnv.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return TestEnv.open(main);
+    }
+
+    /**
+     * Counts the fragments in the manager that are visible.
+     */
+    private static int visibleCount(MainActivity activity) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            visible += fragment.isVisible() ? 1 : 0;
+        }
+        return visible;
     }
 
     /**
